The three detail rows at the bottom of the call-record panel are each built by their own near-identical block, so every styling tweak has to be made three times, and they have already drifted apart. Only the first row has the 8dp gap between a compound drawable and its text, so an icon on the second or third row would sit flush against the text. The rows should be built from one definition and styled the same way. Callers should also be able to reach them by position, for example in a loop, while the existing per-row getters keep working.

Right now the constructor ends with three long blocks, one for each of detailLine1, detailLine2 and detailLine3. Each block creates a TextView, gives it an id, sets 14sp text, the default typeface, the dark text color and single-line mode, then builds RelativeLayout params with ALIGN_PARENT_LEFT, a BELOW rule and margins before adding the view. Apart from three values, every line in those blocks is the same.

The values that really differ are the id, the view each row sits below, and the top margin. Row one has id detail_1, sits below reply_options and has an 8dp top margin. Rows two and three have ids detail_2 and detail_3, sit below the row before them and have a 2dp top margin. All three rows share the 16dp side margins and the 2dp bottom margin. The one difference that is probably accidental is setCompoundDrawablePadding: only row one sets it to 8dp. The comment above it even says so ("Only the first line sets..."). Row one uses setSingleLine(true) and the others use setSingleLine(), but the no-argument form just calls the boolean form with true, so that is not a real difference.

The repetition matters because it caused the drift. The program already puts a compound drawable on row one through setCompoundDrawablesWithIntrinsicBounds. If anyone puts an icon on row two the same way, it will touch the text, because only row one got the padding. Adding a fourth row today means copying a thirty-line block and remembering to chain its BELOW rule to the row above. Forgetting that rule would stack the new row on top of another.

My plan is to describe the rows by data and build them with one private helper. A static array, DETAIL_LINE_IDS, holds the three ids in screen order. A loop in the constructor walks that array. It tracks the id of the previous view, starting at R.id.reply_options, and passes a top margin of 8 for index 0 and 2 for the rest. The new createDetailLine(context, id, belowId, topMarginDp) method creates the TextView, applies the shared styling including the 8dp drawable padding, builds the layout params with ALIGN_PARENT_LEFT, BELOW belowId and margins of 16, topMarginDp, 16, 2 (all through AppStyles.dpToPx), adds the view and returns it. The loop stores each row in a TextView[] field called detailLines, and this array replaces the three separate fields.

I did think about keeping the three fields and only pulling the styling into a helper. That would fix the drift but not the structure: the BELOW chain would still be written by hand three times, and there would be nothing to index. With an array, the chain comes from the loop, so one new id in DETAIL_LINE_IDS gives a correctly placed new row. The array also gives positional access for free.

For positional access I am adding getDetailLine(int index) and getDetailLineCount(). The index starts at 0 at the top, so getDetailLine(0) is the same object as getDetailLine1(). I am not adding bounds checks that return null. An index outside 0 to getDetailLineCount() - 1 throws ArrayIndexOutOfBoundsException, which is the natural result of indexing the array, and the javadoc says so. Returning null would push a silent failure down to the caller's next setText call.

The existing getters stay. getDetailLine1, getDetailLine2 and getDetailLine3 now return detailLines[0], detailLines[1] and detailLines[2]. The fragment calls getDetailLine1().setText, getDetailLine1().setCompoundDrawablesWithIntrinsicBounds, getDetailLine2().setText and getDetailLine3().setText, so it keeps compiling and gets the same TextView instances it gets today. The ids detail_1, detail_2 and detail_3 are unchanged, so any lookup by id elsewhere still finds the same views.

Now a concrete row. Today row two's params are ALIGN_PARENT_LEFT, BELOW detail_1 and margins of dpToPx(16), dpToPx(2), dpToPx(16), dpToPx(2). With the loop, index 1 gets previousId = detail_1 (set at the end of iteration 0) and topMarginDp = 2, so the helper produces exactly the same rule and margins. Row one gets previousId = reply_options and topMarginDp = 8, which matches its present top margin of dpToPx(8) and bottom margin of dpToPx(2).

Now the case that does change. Suppose a caller later calls setCompoundDrawablesWithIntrinsicBounds(someIcon, 0, 0, 0) on row three. Today that icon sits flush against the text, because row three has a compound drawable padding of 0. With the helper it sits 8dp away, the same as on row one. When a row has no compound drawable, the padding has no effect on measurement or drawing, so rows two and three look exactly as before unless someone sets an icon on them. This is the only caller-visible difference, and the task asks for it.

The order of construction still matters. The helper calls this.addView, so rows are added in the same order as before and after the reply bar. Drawing order and touch handling are unchanged. The helper is a private instance method called from the constructor. The class is final, so no subclass can override it and run against a half-built object. Each loop iteration writes detailLines[index] before the next one starts, and getDetailLine is only reachable after construction, so the array is always full when read.

DETAIL_LINE_IDS is static and holds R.id values. For an application module those are constants, and even if they were not, they would be ready by the time the class is initialised. A javadoc on the array explains that the order is the screen order, because each entry's row is placed below the previous entry's row. Reordering the array reorders the rows, which is the intended way to change them.

Some comments become false and need rewriting. The old comment about the 8dp gap and the 2dp margins for lines two and three moves into the loop and now describes the rule the loop applies. The "Only the first line sets 8dp" comment goes away along with the block it described. The header comment at the top of the file says every child is "kept in a field", which is no longer true for the rows, so it now says the rows are built the same way, held together and reachable by position. The comment on replyOptions, which says the bar's id lets the first detail line sit below it, is still true because the loop starts from R.id.reply_options.

A test should check that getDetailLineCount() is 3 and that getDetailLine(i) is the same instance as the matching numbered getter for i from 0 to 2. It should check that each row's layout params have BELOW pointing at reply_options, detail_1 and detail_2 in turn, and that the top margins are dpToPx(8), dpToPx(2) and dpToPx(2), with dpToPx(16) on both sides and dpToPx(2) at the bottom. It should check that every row reports a compound drawable padding of dpToPx(8) and is single-line, and that getDetailLine(3) and getDetailLine(-1) throw ArrayIndexOutOfBoundsException.

Nothing else in the panel is affected. The header image, overlay, name view, divider, contact button and reply bar are built exactly as before, and the reply-bar getters, notifyMessage, getSession and setAssociatedGeocodeBinder keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds a call-record detail panel entirely in code: a header image fixed at a third of the
  * screen height, a half-transparent band with the name text over its lower edge, a button covering
  * the whole image, an accent divider, an inflated reply-options bar and three single-line detail
- * rows stacked below. Every child is created once in the constructor and kept in a field. Callers
+ * rows stacked below, all built by one helper and also reachable by position. Every child is
+ * created once in the constructor and kept in a field, the detail rows in one array. Callers
  * fill the views through the setters and getters, and the reply-bar getters search the inflated
  * layout by id on each call. As a TelephonyBridge, it writes incoming messages into the reply text
  * view and hands out the record held by a weak reference.
@@ -204,78 +205,21 @@
 
         this.addView(replyOptions, replyOptionsLayoutParams);
 
-        this.detailLine1 = new TextView(context);
-        this.detailLine1.setId(R.id.detail_1);
-
-        this.detailLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        this.detailLine1.setTypeface(AppStyles.getDefaultTypeface());
-        // Only the first line sets 8dp of padding between a compound drawable and its text.
-        this.detailLine1.setCompoundDrawablePadding(AppStyles.dpToPx(context, 8));
-        this.detailLine1.setTextColor(AppStyles.darkTextColor);
-        this.detailLine1.setSingleLine(true);
-
-        RelativeLayout.LayoutParams detailLine1LayoutParams =
-            new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        detailLine1LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The first line sits 8dp below the reply bar. Lines two and three follow with 2dp
-        // margins, each one placed below the line before it by id.
-        detailLine1LayoutParams.addRule(RelativeLayout.BELOW, R.id.reply_options);
-        detailLine1LayoutParams.setMargins(
-            AppStyles.dpToPx(context, 16),
-            AppStyles.dpToPx(context, 8),
-            AppStyles.dpToPx(context, 16),
-            AppStyles.dpToPx(context, 2)
-        );
-        this.addView(this.detailLine1, detailLine1LayoutParams);
-
-        this.detailLine2 = new TextView(context);
-        this.detailLine2.setId(R.id.detail_2);
-
-        this.detailLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        this.detailLine2.setTypeface(AppStyles.getDefaultTypeface());
-        this.detailLine2.setTextColor(AppStyles.darkTextColor);
-        this.detailLine2.setSingleLine();
-
-        RelativeLayout.LayoutParams detailLine2LayoutParams =
-            new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        detailLine2LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        detailLine2LayoutParams.addRule(RelativeLayout.BELOW, R.id.detail_1);
-        detailLine2LayoutParams.setMargins(
-            AppStyles.dpToPx(context, 16),
-            AppStyles.dpToPx(context, 2),
-            AppStyles.dpToPx(context, 16),
-            AppStyles.dpToPx(context, 2)
-        );
-        this.addView(this.detailLine2, detailLine2LayoutParams);
-
-        this.detailLine3 = new TextView(context);
-        this.detailLine3.setId(R.id.detail_3);
-
-        this.detailLine3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        this.detailLine3.setTypeface(AppStyles.getDefaultTypeface());
-        this.detailLine3.setTextColor(AppStyles.darkTextColor);
-        this.detailLine3.setSingleLine();
-
-        RelativeLayout.LayoutParams detailLine3LayoutParams =
-            new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        detailLine3LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        detailLine3LayoutParams.addRule(RelativeLayout.BELOW, R.id.detail_2);
-        detailLine3LayoutParams.setMargins(
-            AppStyles.dpToPx(context, 16),
-            AppStyles.dpToPx(context, 2),
-            AppStyles.dpToPx(context, 16),
-            AppStyles.dpToPx(context, 2)
-        );
-        this.addView(this.detailLine3, detailLine3LayoutParams);
+        this.detailLines = new TextView[DETAIL_LINE_IDS.length];
+
+        // The first line sits 8dp below the reply bar. Each following line sits 2dp below the
+        // line before it, placed there by that line's id, so the ids must stay in screen order.
+        int previousId = R.id.reply_options;
+        for (int index = 0; index < DETAIL_LINE_IDS.length; index++) {
+            int topMarginDp = (index == 0)?
+                8:
+                2;
+
+            this.detailLines[index] =
+                this.createDetailLine(context, DETAIL_LINE_IDS[index], previousId, topMarginDp);
+
+            previousId = DETAIL_LINE_IDS[index];
+        }
     }
 
     /**
@@ -315,7 +259,7 @@
     }
 
     public final TextView getDetailLine1() {
-        return this.detailLine1;
+        return this.detailLines[0];
     }
 
     public final Button getContactButton() {
@@ -323,11 +267,24 @@
     }
 
     public final TextView getDetailLine2() {
-        return this.detailLine2;
+        return this.detailLines[1];
     }
 
     public final TextView getDetailLine3() {
-        return this.detailLine3;
+        return this.detailLines[2];
+    }
+
+    /**
+     * Returns the detail row at the given position, counted from 0 at the top, so index 0 is the
+     * same view as getDetailLine1. An index outside 0 to getDetailLineCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final TextView getDetailLine(int index) {
+        return this.detailLines[index];
+    }
+
+    public final int getDetailLineCount() {
+        return this.detailLines.length;
     }
 
     public final TextView getReplyTextView() {
@@ -380,11 +337,20 @@
     private RelativeLayout replyOptions;
 
 
-    private TextView detailLine1;
-
-    private TextView detailLine2;
-
-    private TextView detailLine3;
+    /**
+     * Ids of the detail rows, top to bottom. Each row is placed below the row of the previous id,
+     * and the first below the reply bar, so the order here is the order on screen.
+     */
+    private static final int[] DETAIL_LINE_IDS = {
+        R.id.detail_1,
+        R.id.detail_2,
+        R.id.detail_3
+    };
+
+    /**
+     * The detail rows in the order of DETAIL_LINE_IDS, created once in the constructor.
+     */
+    private TextView[] detailLines;
 
     /**
      * Weak link to the record that getSession returns; it is set only through
@@ -417,4 +383,37 @@
     {
         this.replyOptions.setVisibility(visibility);
     }
+
+    /**
+     * Builds one single-line detail row with the shared text style, 8dp between a compound
+     * drawable and its text, 16dp side margins and a 2dp bottom margin, places it below the view
+     * with belowId, adds it to this layout and returns it.
+     */
+    private TextView createDetailLine(Context context, int id, int belowId, int topMarginDp) {
+        TextView detailLine = new TextView(context);
+        detailLine.setId(id);
+
+        detailLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detailLine.setTypeface(AppStyles.getDefaultTypeface());
+        detailLine.setCompoundDrawablePadding(AppStyles.dpToPx(context, 8));
+        detailLine.setTextColor(AppStyles.darkTextColor);
+        detailLine.setSingleLine(true);
+
+        RelativeLayout.LayoutParams detailLineLayoutParams =
+            new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        detailLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        detailLineLayoutParams.addRule(RelativeLayout.BELOW, belowId);
+        detailLineLayoutParams.setMargins(
+            AppStyles.dpToPx(context, 16),
+            AppStyles.dpToPx(context, topMarginDp),
+            AppStyles.dpToPx(context, 16),
+            AppStyles.dpToPx(context, 2)
+        );
+        this.addView(detailLine, detailLineLayoutParams);
+
+        return detailLine;
+    }
 }
